The code screen does nothing when the user types the last digit of the one-time code: the pin view's completion listener is empty, so they must also tap the verify button. Filling every box should submit the code at once, while the button keeps working.

The pin view gets a `PinViewEventListener` whose `onDataEntered` body is empty, and the comment above it says so: filling every box does not submit. Verification starts only from the `btnVerifyNow` branch of `onClick`, which calls `presenter.verify("android", phone, pinview1.getValue(), accessToken)`. On a screen whose only job is to take a short code, the extra tap after the last digit is friction. The label that says it is waiting to detect the code automatically also suggests the code can be filled in without the user, and a filled code should then go straight through.

I want one place that builds the verify request, used by both the button and the listener. So I move the `presenter.verify` call into a small private helper that takes the code, and call it from `onClick` and from `onDataEntered`. I could copy the same call into the listener, but then the platform string and the phone and token arguments would live in two places and could drift apart. The listener passes `pinview.getValue()` from the view it is handed, which is the same view as `pinview1`. I do not filter on `fromUser`, because a code filled in programmatically should submit too.

The listener is attached inside `findViewById()`, which runs before `presenter` is created in `onCreate`. That is safe because `onDataEntered` only fires on input, and input happens after `onCreate` returns. The button still sends whatever is in the boxes, even a partly filled code, so its comment stays true. One edge case: tapping the button after an auto-submit sends a second request. That is no different from tapping the button twice today, and `showProgress` already refuses to stack dialogs. The listener's comment has to change, since it would otherwise state the opposite of the new behaviour. A test should pin down that completing the pin calls `verify` exactly once with the typed value, and that a partial entry calls nothing until the button is tapped.

Take a code such as 1234 typed into every box. Today nothing happens until the tap, which then sends verify("android", phone, "1234", accessToken). With the change, the same call goes out as soon as the last digit lands. With only "12" entered, the listener does not fire in either version, and the button still sends "12".

@@ -114,11 +114,12 @@
         pinview1 = (Pinview) findViewById(R.id.pinview1);
 
 
-        // The listener is empty, so filling every box does not submit; verification starts only
-        // from the button.
+        // Filling every box submits the code straight away, the same as tapping the verify
+        // button; the button still works for a partial code or a second attempt.
         pinview1.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
+                verifyCode(pinview.getValue());
             }
         });
         // Show the phone number the code was sent to, or the e-mail if there is no phone
@@ -134,6 +135,14 @@
 
     }
 
+    /**
+     * Sends the entered code for verification; shared by the verify button and by the pin view
+     * once all of its boxes are filled.
+     */
+    private void verifyCode(String otp) {
+        presenter.verify("android", phone, otp, accessToken);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,7 +150,7 @@
 
                 // Submits whatever pinview1 holds, even a partly filled code; any length check is
                 // left to the presenter.
-                presenter.verify("android", phone, pinview1.getValue(), accessToken);
+                verifyCode(pinview1.getValue());
             }
             break;
             case R.id.text_resend_otp: {
